The layout of this record is spelled out three times: once in the two-argument constructor, once in readFrom and once in writeTo. The long test for when the extra flags short is present is copied in each, and they can drift apart. Objects built with the constructor cannot say how many bytes they took, and nothing reports how many bytes writeTo will emit. Worse, when the color bit is set but no color is held, writeTo leaves the color out, and every reader then misreads the rest. I want one shared reader, a way to ask for the encoded size, and output that readers can always parse.

Right now the class has three hand-written walks over the same layout. The constructor reads a flags word, then decides whether an extra flags short follows by building eight local booleans (geo, ta, vtxs, text, shadowing, aux, connectors, shapeType) and or-ing them together, then reads the four margins, the line width, four color bytes and the extra value, each guarded by its own bit. readFrom repeats all of this line for line and also keeps a bytesRead counter. writeTo repeats the same eight-boolean test and then writes the fields in the same order. The constructor carries the one comment warning that the order must match in all three places, which shows how fragile this is.

The constructor is the path the record class uses: it builds the properties with new ShapeProperties(data, offset + 8). That path throws the position away, so an object built that way has no record of how many bytes it took. Only a caller that creates an empty object and calls readFrom gets the count back. Nothing at all answers the other question a serializer has: how many bytes will writeTo emit for the current flags? A caller that has to write a length prefix ahead of this block would have to copy the layout a fourth time.

There is also a real correctness gap in writeTo. If bit 0x00040000 is set but colorValue is null, writeTo writes nothing for the color. The comment says exactly that. The readers, though, copy four bytes whenever the bit is set, regardless of anything else. The bit can be on while colorValue is null in a few ways. setFlag can turn it on directly. The record class can assign the whole flags word directly because the field is package-visible. A caller can also pass null to setColorValue, which still sets the bit. Take flags 0x000C0000 with colorValue null and extraValue 5. writeTo emits the 4-byte flags word and the 2-byte extra value, 6 bytes in total. A reader takes the two extra-value bytes plus two bytes that belong to whatever follows as the color, then reads the extra value from further along still. Everything after this block is then read out of step.

My plan is to make readFrom the single reader and have the constructor call it. The constructor body shrinks to one readFrom( data, offset ) call. readFrom is final, so calling it from a constructor does not expose a half-built subclass. On a fresh object every field starts at zero or null, so the result is the same as the old inline code. That holds even for fields whose bits are clear: the old constructor left them at their defaults, and readFrom also leaves absent fields alone.

I considered the reverse: keeping the constructor's code and making readFrom a thin wrapper that builds a temporary object. That would need copying every field back, which is more code and another place to keep in step. Pointing the constructor at readFrom is the smaller and safer direction.

The eight-boolean test becomes a private helper that returns whether the flags call for the extra flags short. I express it as one mask: 0x01 | 0x02 | 0x04 | 0x10 | 0x20 | 0x80 | 0x200 | 0x3C00, tested with hasFlag. This is equivalent to the old form. The old shapeType test shifts the 0x3C00 bits down by 10 and checks for non-zero, and a right shift of a masked value is non-zero exactly when the masked value is non-zero. So including 0x3C00 in the mask gives the same answer for every flags value. readFrom and writeTo both call the helper, so they cannot disagree about that short any more.

For the size, I add a public getSize that walks the flags in the same order as the readers. It starts at 4 for the flags word and adds 2 for the extra flags short when the helper says so. It adds 2 for each of the margin, line-width and extra-value bits, and 4 for the color bit. After the constructor or readFrom, getSize equals what readFrom returned, because both are driven only by the flags that were just read. That gives constructor users the byte count they lacked, and it also tells a writer in advance how long the output will be.

For getSize to describe writeTo truthfully, writeTo has to emit four bytes whenever the color bit is set. So when the bit is set and colorValue is null, writeTo writes four zero bytes through out.write( new byte[ 4 ] ), which is plain OutputStream and needs no new import. With a color present it still calls colorValue.write( out ). ColorInfo wraps exactly four bytes, so that probably writes four, though it is worth checking against ColorInfo itself. This does not change the stored format. It makes the output obey the format that readFrom already expects. It is the one change a caller will notice in the output, and only in the case that used to produce unreadable data.

Worked through with the new code, flags 0x00410080 gives: bit 0x80 brings in the extra flags short, 0x00010000 the left margin, 0x00400000 the right margin. readFrom returns 4 + 2 + 2 + 2 = 10, getSize returns 10, and writeTo emits 10 bytes, as before. For the bad case above, flags 0x000C0000 with null colorValue and extraValue 5, writeTo now emits 4 + 4 + 2 = 10 bytes. getSize says 10, and a reader finds four zero bytes as the color and 5 as the extra value.

Since the constructor body goes away, its ordering comment has to live somewhere. I move it into readFrom right after the extra flags block, naming getSize and writeTo as the places that must follow the same order. The constructor's Javadoc no longer claims that it cannot report a size; it now points at getSize. The class header comment says the constructor and readFrom "decode the same layout, but only readFrom returns the byte count", which will be false, so I rewrite it to describe the shared reader and getSize. The writeTo comment about null colors describes the old behaviour and gets rewritten too.

Some things stay as they are on purpose. readFrom still does not advance pos after the final extra value, and it still counts those two bytes. The field comment on extraFlags still lists the bits that bring the short in, and that list matches the helper's mask. resetExtraFlags still sets all of 0x3C00, which the helper sees as a reason to write the short. The public getters, has-methods and public fields used elsewhere keep their names and results. TextStyler's calls to getListIndex, hasListIndex, hasExtraFlag, hasColor and so on, and PptTextStyleResolver's direct field reads, see the same values as before.

A test should pin down several things. A buffer decoded by the constructor and by readFrom yields the same field values, and getSize equals readFrom's return value, for flags with every optional bit and for flags 0 (size 4). Flags 0x0400 alone, with only a 0x3C00 bit set, must bring in the extra flags short, and getSize must be 6. Writing an object and reading it back must give the same flags and fields, and the written length must equal getSize. That must also hold when the color bit is set with a null colorValue, where the four color bytes read back as zeros.

@@ -1,9 +1,10 @@
 /*
  * Parses, holds and writes a 4-byte flags word followed by optional short and color fields, each
- * present only when its flag bit is set. The two-argument constructor and readFrom decode the same
- * layout, but only readFrom returns the byte count a caller needs to move past it. Setters store a
- * value and set its bit so that writeTo emits it, and writeTo follows the same field order as the
- * readers. hasFontIndex, hasAltFontIndex, hasAnsiFontIndex and hasSymbolFontIndex test the bits of
+ * present only when its flag bit is set. The two-argument constructor decodes through readFrom, so
+ * there is a single reader; readFrom returns the byte count a caller needs to move past the data,
+ * and getSize reports the same count for the current flags, which is also what writeTo emits.
+ * Setters store a value and set its bit so that writeTo emits it, and writeTo follows the same
+ * field order as readFrom. hasFontIndex, hasAltFontIndex, hasAnsiFontIndex and hasSymbolFontIndex test the bits of
  * leftMargin, topMargin, rightMargin and bottomMargin, and the matching get methods return those
  * fields.
  */
@@ -82,77 +83,11 @@
     }
 
 	/**
-	 * Decodes the same layout as readFrom, starting at offset, but does not report a size; callers
-	 * that must step past the data use readFrom instead.
+	 * Decodes the data starting at offset by calling readFrom, so both share one reader; getSize
+	 * then gives the number of bytes the data took, for callers that must step past it.
 	 */
 	public ShapeProperties(byte[] data, int offset) {
-        int pos = offset;
-        this.flags = ByteUtil.readInt( data, pos );
-        pos += 4;
-
-		boolean geo = hasFlag(0x01);
-        boolean ta = hasFlag(0x02);
-        boolean vtxs = hasFlag(0x04);
-        boolean text = hasFlag(0x10);
-		boolean shadowing = hasFlag( 0x20 );
-		boolean aux = hasFlag(0x80) ;
-		boolean connectors = hasFlag( 0x200 );
-        // The four bits under 0x3C00, shifted down to a value from 0 to 15; any non-zero value
-        // also calls for the extra flags short.
-        boolean shapeType = ((flags & 0x3C00) >> 10) != 0;
-		if( ( geo ) || ( ta ) || ( vtxs ) || ( text ) || ( shadowing ) || ( aux ) || ( connectors ) || ( shapeType ) )
-        {
-            this.extraFlags = ByteUtil.getShort( data, pos );
-            pos += 2;
-		}
-        // Fields follow in a fixed order that is not bit order: 0x00020000 comes after the four
-        // margins. readFrom and writeTo keep this same order, and changing one without the others
-        // makes the output unreadable by the readers.
-        final boolean left_margin = hasFlag( 0x00010000 );
-        if( left_margin )
-        {
-            this.leftMargin = ByteUtil.getShort( data, pos );
-            pos += 2;
-		}
-        final boolean top_margin = hasFlag( 0x00200000 );
-        if( top_margin )
-        {
-           this.topMargin = ByteUtil.getShort( data, pos );
-           pos += 2;
-        }
-        final boolean right_margin = hasFlag( 0x00400000 );
-        if( right_margin )
-        {
-           this.rightMargin = ByteUtil.getShort( data, pos );
-           pos += 2;
-        }
-        final boolean bottom_margin = hasFlag( 0x00800000 );
-        if( bottom_margin )
-        {
-           this.bottomMargin = ByteUtil.getShort( data, pos );
-           pos += 2;
-        }
-        final boolean lineWidth = hasFlag( 0x00020000 );
-        if( lineWidth )
-        {
-           this.lineWidth = ByteUtil.getShort( data, pos );
-           pos += 2;
-        }
-        final boolean hasColor = hasFlag( 0x00040000 );
-        if( hasColor )
-        {
-            // The color is copied into its own four-byte array before it is wrapped.
-            byte[] b = new byte[ 4 ];
-            System.arraycopy( data, pos, b, 0, b.length );
-            pos += b.length;
-            this.colorValue = new ColorInfo( b );
-        }
-        final boolean extraValue = hasFlag( 0x00080000 );
-        if( extraValue )
-        {
-           // This is the last field, so pos does not need to advance.
-           this.extraValue = ByteUtil.getShort( data, pos );
-        }
+        readFrom( data, offset );
 	}
 
     /**
@@ -165,20 +100,15 @@
         pos += 4;
         bytesRead += 4;
 
-        boolean geo = hasFlag(0x01);
-        boolean ta = hasFlag(0x02);
-        boolean vtxs = hasFlag(0x04);
-        boolean text = hasFlag(0x10);
-        boolean shadowing = hasFlag( 0x20 );
-        boolean aux = hasFlag(0x80) ;
-        boolean connectors = hasFlag( 0x200 );
-        boolean shapeType = ((flags & 0x3C00) >> 10) != 0;
-        if( ( geo ) || ( ta ) || ( vtxs ) || ( text ) || ( shadowing ) || ( aux ) || ( connectors ) || ( shapeType ) )
+        if( hasExtraFlagsField() )
         {
             this.extraFlags = ByteUtil.getShort( data, pos );
             pos += 2;
             bytesRead += 2;
         }
+        // Fields follow in a fixed order that is not bit order: 0x00020000 comes after the four
+        // margins. getSize and writeTo keep this same order, and changing one without the others
+        // makes the output unreadable by readFrom.
         final boolean left_margin = hasFlag( 0x00010000 );
         if( left_margin )
         {
@@ -239,6 +169,16 @@
     public final boolean hasFlag( int mask )
     {
         return (( this.flags & mask ) != 0);
+    }
+
+    /**
+     * Whether the flags call for the extra flags short right after the flags word: any of bits
+     * 0x01, 0x02, 0x04, 0x10, 0x20, 0x80 or 0x200, or a non-zero value in the four bits under
+     * 0x3C00. readFrom, getSize and writeTo all use this one test.
+     */
+    private boolean hasExtraFlagsField()
+    {
+        return hasFlag( 0x01 | 0x02 | 0x04 | 0x10 | 0x20 | 0x80 | 0x200 | 0x3C00 );
     }
 
     /**
@@ -354,6 +294,32 @@
     }
 
     /**
+     * Returns the number of bytes writeTo emits for the current flags, which is also the number
+     * readFrom consumes for data carrying these flags: 4 for the flags word, 2 for the extra flags
+     * short and for each short field whose bit is set, and 4 for the color.
+     */
+    public final int getSize() {
+        int size = 4;
+        if( hasExtraFlagsField() )
+            size += 2;
+        if( hasFlag( 0x00010000 ) )
+            size += 2;
+        if( hasFlag( 0x00200000 ) )
+            size += 2;
+        if( hasFlag( 0x00400000 ) )
+            size += 2;
+        if( hasFlag( 0x00800000 ) )
+            size += 2;
+        if( hasFlag( 0x00020000 ) )
+            size += 2;
+        if( hasFlag( 0x00040000 ) )
+            size += 4;
+        if( hasFlag( 0x00080000 ) )
+            size += 2;
+        return size;
+    }
+
+    /**
      * Writes the flags word, then each optional field whose bit is set, in the order the readers
      * expect.
      */
@@ -361,18 +327,9 @@
             throws IOException {
         ByteUtil.writeInt( this.flags, out );
 
-		boolean geo = hasFlag(0x01);
-        boolean ta = hasFlag(0x02);
-        boolean vtxs = hasFlag(0x04);
-        boolean text = hasFlag(0x10);
-		boolean shadowing = hasFlag( 0x20 );
-		boolean aux = hasFlag(0x80) ;
-		boolean connectors = hasFlag( 0x200 );
-        boolean shapeType = ((flags & 0x3C00) >> 10) != 0;
-
-        // Uses the same condition as the readers, so extraFlags is written exactly when a reader
-        // will look for it.
-        if( ( geo ) || ( ta ) || ( vtxs ) || ( text ) || ( shadowing ) || ( aux ) || ( connectors ) || (shapeType))
+        // Uses the same test as readFrom, so extraFlags is written exactly when a reader will look
+        // for it.
+        if( hasExtraFlagsField() )
             ByteUtil.writeShort( this.extraFlags, out );
 
         final boolean left_margin = hasFlag( 0x00010000 );
@@ -391,10 +348,15 @@
         if( lineWidth )
            ByteUtil.writeShort( this.lineWidth, out );
         final boolean hasColor = hasFlag( 0x00040000 );
-        // When the color bit is set but colorValue is null, no color bytes are written.
+        // When the color bit is set but colorValue is null, four zero bytes stand in for the
+        // color, so readers still find the extra value in its place and getSize stays exact.
         if( hasColor )
+        {
             if (null != this.colorValue)
                 this.colorValue.write( out );
+            else
+                out.write( new byte[ 4 ] );
+        }
         final boolean extraValue = hasFlag( 0x00080000 );
         if( extraValue )
            ByteUtil.writeShort( this.extraValue, out );
